The main-screen test reaches its list items in a fragile way and reads text through a long cast chain at every step. List items are tapped by child index rather than by adapter position, so the tap is only right while the visible children happen to match the data order. Only the games button's Intent is checked for its target screen. The other started screens are built from Intents whose target is never checked. The test should tap items by their data position and confirm every started screen's target class before building it. It should also read text in one plain, uniform way.

The test drives MainActivity through its tabs. After each click that starts a screen it pulls the next recorded Intent off a ShadowActivity and builds some of the started screens from them. Three idioms carry most of the weight, and each is clumsier than it needs to be.

The first is how list items are tapped. Both lists use `getChildAt(n).performClick()`: `hanList.getChildAt(1)` for the Korean list and `meiList.getChildAt(0)` for the American one. `getChildAt` indexes the RecyclerView's current child views, not its adapter positions. Today the list sits unscrolled with three items, so child 1 is item 1. That match is a property of the layout, though, not of the data. A layout manager that lays children out in another order, a header, or a partly recycled list would make child 1 a different item. The failure would then show up as a wrong title on the detail page, far from the real cause. The test's own comments talk about "the second Korean item" and "the first American item", which are adapter positions. The code should say the same thing.

The clearer RecyclerView idiom is `findViewHolderForAdapterPosition(position)` and a click on its `itemView`. It returns the holder bound to that data position, or null if none is bound. A null gets a clear assertion message instead of a NullPointerException on `performClick`. Since `getChildAt(1)` and `getChildAt(0)` already return laid-out children after `setup()`, the holders for positions 1 and 0 are bound as well. The new lookup therefore finds the same views the old one did in the current state.

The second idiom is how a started screen is checked. For the games button the test writes `shadow.getNextStartedActivity()` and then asserts `getComponent().getClassName()` against `CustomeActivity`. For the Korean detail, the "more2" list and the American detail it skips that check. It hands the Intent straight to `Robolectric.buildActivity(DianYingMoreActivity.class, detail)`. `buildActivity` does not care which class the Intent names, so the detail page would still be built from extras meant for some other screen. The only check left would be the titles. I want one small helper that takes the next Intent, asserts that an Intent was started, asserts its component class, and returns it. The games check then becomes one call instead of two lines. The three other Intents get the same target check they lack now. That adds checks and drops none.

The third idiom is text reading. `((TextView) page.findViewById(R.id.dy_tit)).getText().toString()` and its variants for `leibie` appear four times. The cast-then-call chain buries the id and the expected string inside parentheses. A helper taking an Activity and an id, and returning the text, makes each assertion read as "expected string, screen, field". It relies on the generic `findViewById` already used here, as in `RecyclerView hanList = main.findViewById(R.id.dy_rec)`, so no cast is needed. In the same spirit, `((ViewPager2) main.findViewById(R.id.main_page)).getCurrentItem()` is written twice. One `ViewPager2 pager` local, taken right after the looper idles, removes both casts. The pager view belongs to the main screen for its whole life, so looking it up once is safe.

I considered a custom matcher or moving to Espresso-style actions, which would also read cleanly. The file uses plain JUnit asserts with Robolectric shadows, though, and nothing else. Three private static helpers at the bottom of the class keep that style. They need only two imports: `android.app.Activity` for the helper parameters and a static `assertNotNull`. I keep the single test method rather than splitting it. The flow depends on the LauncherActivity import and agreement having run first, and splitting it is a different change.

Some cases need care. The privacy row opens a page from the shared agreement utility, and its target class is not named anywhere here. I leave that Intent as it is and keep checking only its `type` and `channelType` extras. For `nextStarted`, the null assertion must come before the component lookup. Otherwise a missing Intent fails with a NullPointerException rather than the "no activity was started" message. The helper's type bound, `Class<? extends Activity>`, accepts CustomeActivity, DianYingMoreActivity and SeeMoreActivity, which are all started screens.

Here is what happens with the American list today. `meiList.getChildAt(0).performClick()` taps whichever view is first among the children. With the three items laid out in order that is "老友记", and the detail shows "老友记". With `clickItemAt(meiList, 0)` the tap goes to the holder bound at position 0. That is "老友记" whatever order the children are in, and the assertion still expects "老友记". For the Korean detail, if a slip sent the click's Intent to SeeMoreActivity, the present code would build a DianYingMoreActivity from it anyway and fail later on a title. The new code fails at once with a class-name mismatch that names both classes.

The games assertions keep their meaning. The target must still be `CustomeActivity` and `INTENT_CUSTOMS_TYPE` must still be 222. The pager must still be on item 1 after `rb_two` and on item 2 after `rb_my`. The Korean list still has three items and the detail still shows "来自星星的你" under "热播韩剧". The "more2" screen still reads "热播美剧" and still lists three items. The existing comments stay accurate. They describe the second Korean item and the first American item, which is now exactly what the code selects.

A test should pin down all of this. Every started Intent except the privacy one now has its target class asserted, and items are picked by adapter position. Each text check reads the same way, with the expected value first.

@@ -8,8 +8,10 @@
 package com.seldelix.newmovies1.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,41 +47,41 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(main);
         shadowOf(Looper.getMainLooper()).idle();
+        ViewPager2 pager = main.findViewById(R.id.main_page);
 
         main.findViewById(R.id.aa_djs).performClick();
-        Intent game = shadow.getNextStartedActivity();
-        assertEquals(CustomeActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = nextStarted(shadow, CustomeActivity.class);
         // The games button opens the level grid with game type 222.
         assertEquals(222, game.getIntExtra("INTENT_CUSTOMS_TYPE", 0));
 
         main.findViewById(R.id.rb_two).performClick();
         // The second tab moves the pager to page index 1.
-        assertEquals(1, ((ViewPager2) main.findViewById(R.id.main_page)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         RecyclerView hanList = main.findViewById(R.id.dy_rec);
         assertEquals(3, hanList.getAdapter().getItemCount());
-        hanList.getChildAt(1).performClick();
-        Intent detail = shadow.getNextStartedActivity();
+        clickItemAt(hanList, 1);
+        Intent detail = nextStarted(shadow, DianYingMoreActivity.class);
         DianYingMoreActivity page = Robolectric.buildActivity(DianYingMoreActivity.class, detail).setup().get();
-        assertEquals("来自星星的你", ((TextView) page.findViewById(R.id.dy_tit)).getText().toString());
+        assertEquals("来自星星的你", textOf(page, R.id.dy_tit));
         // Tapping the second Korean item opens its detail page with the title "来自星星的你" and the
         // category "热播韩剧".
-        assertEquals("热播韩剧", ((TextView) page.findViewById(R.id.leibie)).getText().toString());
+        assertEquals("热播韩剧", textOf(page, R.id.leibie));
 
         main.findViewById(R.id.more2).performClick();
-        Intent more = shadow.getNextStartedActivity();
+        Intent more = nextStarted(shadow, SeeMoreActivity.class);
         SeeMoreActivity list = Robolectric.buildActivity(SeeMoreActivity.class, more).setup().get();
         // "more2" opens the full American list, labelled "热播美剧".
-        assertEquals("热播美剧", ((TextView) list.findViewById(R.id.leibie)).getText().toString());
+        assertEquals("热播美剧", textOf(list, R.id.leibie));
         RecyclerView meiList = list.findViewById(R.id.dy_rec);
         assertEquals(3, meiList.getAdapter().getItemCount());
-        meiList.getChildAt(0).performClick();
+        clickItemAt(meiList, 0);
         DianYingMoreActivity mei = Robolectric.buildActivity(DianYingMoreActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                nextStarted(shadowOf(list), DianYingMoreActivity.class)).setup().get();
         // The first American item's detail shows "老友记".
-        assertEquals("老友记", ((TextView) mei.findViewById(R.id.dy_tit)).getText().toString());
+        assertEquals("老友记", textOf(mei, R.id.dy_tit));
 
         main.findViewById(R.id.rb_my).performClick();
-        assertEquals(2, ((ViewPager2) main.findViewById(R.id.main_page)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
         // On the "my" page the cache-clearing row is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.ll_mine_clear).getVisibility());
         main.findViewById(R.id.ll_mine_yinsi).performClick();
@@ -88,4 +90,29 @@
         // The privacy row passes the "privacy" type and App.channel to the page it opens.
         assertEquals(App.channel, privacy.getStringExtra("channelType"));
     }
+
+    /** Returns the text of the TextView with the given id in the given activity. */
+    private static String textOf(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Clicks the item bound at the given adapter position. The view holder is looked up by adapter
+     * position rather than by child index, so the click lands on the intended item whatever order
+     * the list's children are laid out in.
+     */
+    private static void clickItemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /** Takes the next started Intent, checking that it targets the expected activity. */
+    private static Intent nextStarted(ShadowActivity shadow, Class<? extends Activity> expected) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
